The schedule can turn a lesson's name into its filter key, but nothing answers the reverse question: which lesson types a chosen filter covers. The three tests share one key, so matching end points misses two of them. Provide that answer, with the all-lessons filter covering every real lesson type.

At present checkForTestTypes is the only place that knows how lessons map to schedule filters. It resolves a JSON name to a lesson type and returns that type's end point, except that DIGITAL_TEST, ORAL_TEST and PRINT_TEST all return PRINT_TEST's. That covers one direction only. Code that holds a chosen key and wants the types behind it has to compare end points itself, and for the tests' key that finds PRINT_TEST alone.

I want the grouping rule stated once and used both ways. Writing the reverse lookup with its own list of tests would leave two copies of the same rule, free to drift apart. So I move the rule onto the enum as a filterKey property, next to playerClass, which is likewise derived from endPoint. checkForTestTypes then just resolves the name and reads the property, keeping its signature and its results, and getLessonsByFilter selects the types whose filterKey equals the given key.

ALL_LESSON needs its own branch. Its filterKey is simply its own end point, so plain matching would return only ALL_LESSON, which is useless for a filter meant to show everything. That key therefore gives every type except ALL_LESSON, which stands for the whole set and is not a lesson. A key that no type has gives an empty list instead of falling back to everything, so a mistaken key does not silently widen the schedule. DIGITAL_TEST's own end point is such a key, because the schedule never uses it as a filter.

As an example, a name that resolves to ORAL_TEST gives PRINT_TEST.endPoint under the present lines and still does afterwards. Passing PRINT_TEST.endPoint to the new lookup gives DIGITAL_TEST, ORAL_TEST and PRINT_TEST in declaration order, while REVISE.endPoint gives only REVISE. A test should pin down those two results, the all-lessons case without ALL_LESSON in it, the empty list for an unknown key, and that every type other than ALL_LESSON is found under its own filterKey.

@@ -41,6 +41,13 @@
     /** The quiz engine's player for this lesson type. */
     val playerClass: String get() = endPoint
 
+    /** The schedule filter this lesson type falls under: its end point, or PRINT_TEST's for any test. */
+    val filterKey: String
+        get() = when (this) {
+            DIGITAL_TEST, ORAL_TEST, PRINT_TEST -> PRINT_TEST.endPoint
+            else -> endPoint
+        }
+
     companion object {
 
         /**
@@ -82,12 +89,13 @@
          * The schedule filter key of the lesson named value: its end point, except that the three
          * tests (digital, oral, print) share one filter, PRINT_TEST's.
          */
-        fun checkForTestTypes(value: String): String {
-            val lessonType = getLessonByValue(value)
-            return if (lessonType == DIGITAL_TEST || lessonType == ORAL_TEST || lessonType == PRINT_TEST)
-                PRINT_TEST.endPoint
-            else
-                lessonType.endPoint
-        }
+        fun checkForTestTypes(value: String): String = getLessonByValue(value).filterKey
+
+        /**
+         * The lesson types the schedule filter key covers: every type but ALL_LESSON itself for
+         * ALL_LESSON's key, none for an unknown key.
+         */
+        fun getLessonsByFilter(key: String): List<LessonType> =
+            values().filter { it != ALL_LESSON && (key == ALL_LESSON.filterKey || it.filterKey == key) }
     }
 }
